Whenever the tabbed view opens, it starts on "Your practices", whatever tab the user had open when the view was last closed or the workbench shut down. Someone who works mostly in Workshops or Suggestions has to switch tabs by hand every session. The view should remember which tab was selected and reopen on it. Because that tab is shown without a click, its content should get the same selection notification a click gives it. A saved title that matches no tab should leave the view on the first tab, as today.

Right now `createPartControl` builds the four tabs in a fixed order: practices, workshops, battles, suggestions. SWT selects the first item of a `TabFolder` by default, so the view always comes up on "Your practices". Nothing in the class writes or reads any state. The class extends `ViewPart`, and the workbench already offers a way to keep per-view state between sessions: `init(IViewSite, IMemento)` receives the saved memento before the controls exist, and `saveState(IMemento)` is called when the workbench saves its layout. The class overrides neither, so the selected tab is lost every time.

I will store the selected tab by its title, not its index. The class already treats the title as the identity of a tab. `tabIndex` is keyed by the displayed text, and the selection listener looks up `folder.getSelection()[0].getText()` in it. A title also survives the tabs being reordered, which the comment above the configure calls openly allows. If a tab is renamed, the old title matches nothing, and falling back to the first tab is the right result.

The key is a single string constant in the memento, `selectedTab`. This is a new entry, not a change to any existing stored format. A workspace saved before this change has no such key, so `memento.getString` returns null and the view behaves exactly as it does now.

In `init` I call `super.init(site, memento)` first, so the site is still set up as before. Then I read the title into a field. The memento is null when the view opens for the first time and when nothing was saved, so I guard that. Reading in `init` and applying later is needed because the folder does not exist yet when `init` runs. I keep the title in a field and apply it once the tabs are built.

Applying the title happens in a small helper called from `createPartControl` after the four configure calls. It walks `folder.getItems()`, finds the item whose text equals the saved title, and calls `folder.setSelection(item)`. A programmatic `setSelection` on a `TabFolder` does not fire `widgetSelected`, so the `SelectionAdapter` added a few lines later would never tell the restored tab it became visible. A click on that tab calls `itemSelected()` on its `TabItemListener`, so the helper calls it directly to give the restored tab the same start. The title comes from saved data, so I null-check the `tabIndex` lookup instead of assuming it. The existing listener can skip that check because every title it reads was put there by the configure methods.

The alternative the code suggests is to call `tabIndex.get(title).itemSelected()` straight from the saved title, without going through the folder. That would notify a tab without showing it, so the displayed tab and the notified tab could disagree. Matching on the real `TabItem` text and selecting it keeps the two together. If nothing matches, the helper returns and the default first-tab selection stays, with no notification. That is the same as today's startup, where no tab gets `itemSelected()` on open.

`saveState` calls `super.saveState(memento)` and then records the text of the item at `folder.getSelectionIndex()`. I return early if the folder was never created or is already disposed. `setFocus` already allows for the folder being null before `createPartControl`, and the same reasoning applies here. A negative index means no selection and is skipped, so the memento is simply not written.

One caveat: the class is also annotated for injection (`@PostConstruct` on `createPartControl`, `@Focus`, injected selections). If the view is ever created purely through injection, `init` is probably not called. The field then stays null and the restore is a no-op. Nothing breaks in that case; the view just opens on the first tab as it does now.

Two examples. The user closes the workbench with "Workshops" selected. Today `saveState` records nothing, and the next session opens on "Your practices" with no `itemSelected()` call. With the change, `saveState` stores "Workshops". `init` reads it back, the helper finds the second `TabItem`, selects it, and calls `itemSelected()` on the `WorkshopSessionList` registered under that key. In the second example the memento holds "Archive", a title no tab has. Both before and after the change the view opens on "Your practices" and notifies nothing.

A test should check several things. A memento carrying "Suggestions" opens the view on that tab and calls its listener exactly once. A null memento, and a memento without the key, leave the selection at index 0 and call no listener. An unknown title behaves like a missing one. `saveState` after the user picks "Battles" writes exactly "Battles" under the key. Saving after the folder is disposed writes nothing and throws nothing.

@@ -26,8 +26,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -44,6 +47,18 @@
 	 * selected tab.
 	 */
 	private Map<String, TabItemListener> tabIndex = new HashMap<>();
+	/** Memento key under which the title of the selected tab is kept between sessions. */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+	/** Title of the tab to reopen, read from the memento in init; null when nothing was saved. */
+	private String restoredTabTitle;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null the first time the view opens and whenever no state was saved.
+		if (memento != null)
+			restoredTabTitle = memento.getString(SELECTED_TAB_KEY);
+	}
 
 	@PostConstruct
 	public void createPartControl(Composite parent) {
@@ -54,6 +69,8 @@
 		configureWorkshopsTab(folder);
 		configureBattlesTab(folder);
 		configureSuggestionsTab(folder);
+		// Reopen on the tab that was selected when the view state was last saved.
+		restoreSelectedTab();
 		
 		folder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -63,6 +80,25 @@
 				tabIndex.get(tabText).itemSelected();
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab whose title was saved in the previous session. A programmatic selection does
+	 * not fire widgetSelected, so the restored tab is notified directly. Titles that no longer
+	 * match a tab are ignored and the first tab stays selected.
+	 */
+	private void restoreSelectedTab() {
+		if (restoredTabTitle == null)
+			return;
+		for (TabItem item : folder.getItems()) {
+			if (restoredTabTitle.equals(item.getText())) {
+				folder.setSelection(item);
+				TabItemListener listener = tabIndex.get(restoredTabTitle);
+				if (listener != null)
+					listener.itemSelected();
+				return;
+			}
+		}
 	}
 
 	private void configurePracticesListTab(TabFolder folder) {
@@ -106,6 +142,17 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Stores the displayed title, the same key used by tabIndex, so a restore can find the tab again.
+		if (folder == null || folder.isDisposed())
+			return;
+		int index = folder.getSelectionIndex();
+		if (index >= 0)
+			memento.putString(SELECTED_TAB_KEY, folder.getItem(index).getText());
+	}
+
+	@Override
 	public void focusGained(FocusEvent e) {	
 		// do nothing
 	}
